The fresh PV filter form allows a date range that runs backwards. You can pick a "from" date later than the "to" date, or dates in the future, and apply still opens the report with that range. The only check is that both fields hold some text, so the report screen receives a range that cannot match anything and the user gets no hint why.

The form should stop this. The pickers should not offer a future day, and should not offer a day that would put the range in the wrong order. As a fallback, applying a backwards range should be refused with a clear message.

Today the two date fields are read-only EditTexts. Each opens a DatePickerDialog seeded with the stored year, month and day. Its onDateSet writes the picked date into three int fields, into the unpadded extra string (from or to) and into the visible text. Neither dialog is given any bounds. The from dialog can land on any day, including one after the chosen to date or after today, and the to dialog likewise.

The apply button only asks isVaild whether both text fields are non-empty after trimming. It never compares the two dates. If I pick to = 5 March 2019 and then from = 20 March 2019, the fields read "20-03-2019" and "5-03-2019" and both are non-empty. The intent then carries from = "20-3-2019" and to = "5-3-2019". FreshPvActivity probably queries with those as a range, so the user sees an empty report with no explanation.

The cleanest fix works at the point of input, which is the picker itself. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. For the to picker, the lower bound is the chosen from date and the upper bound is now. For the from picker, the upper bound is the chosen to date, or now if no to date has been picked. With those bounds, a backwards or future range cannot be picked through the dialogs at all.

I could instead let the user pick anything and fix things up in onDateSet, for example by clearing the other field when the order breaks. That throws away input silently, and the user would not know why a field emptied. Bounding the picker shows the limit directly because the days outside it are greyed out.

Validation alone, with a toast on apply, is the other option the code already suggests, since isVaild exists for exactly this. On its own it only reports the problem after the fact. I want both: bounds in the dialogs, and an ordering check in isVaild as a safety net.

For the bounds I need a millisecond value for a stored date. The stored months are 1-based, as the comment in onCreateView says, while Calendar wants 0-based. So I will add a small helper that clears a Calendar, sets year, month-1 and day, and returns getTimeInMillis. Clearing first matters. Otherwise Calendar.getInstance keeps the current hour and minute, and the bound would sit partway through the day, which could make the boundary day itself unselectable in some picker modes. Midnight local time of the day is what both bounds and the comparison should use.

I also need to know whether the other field has been picked yet. The fields start empty even though fromYear and its siblings are seeded with today in onCreateView. If I bounded the to picker by the seeded from date, today would become its minimum before the user touched from. That would make it impossible to pick any past to date, which is nonsense. So the bound applies only when the other field holds text.

isVaild already uses that exact test on the text, trimming and checking length. I will pull it into a small hasDate helper and use it in isVaild and in both click handlers. isVaild keeps its behaviour: same order, same "Please Select Date" toast for each empty field, stopping at the first.

The ordering check in isVaild comes after the two emptiness checks. It compares the millis of fromYear/fromMonth/fromDay against toYear/toMonth/toDay and refuses with its own toast only when from is strictly later. Equal days stay allowed, since a one-day report is a legitimate request. The comparison can trust the int fields once both texts are present, because onDateSet sets the ints, the extra string and the text together. I will update the comment in the apply listener, which currently says the check reads only the text fields, so it also mentions the stored year, month and day.

Edge cases around the bounds come next. The upper bound for the to picker is System.currentTimeMillis(), not midnight. That way today stays selectable in both pickers. The from bound I set as the to picker's minimum is midnight of a day no later than today, because the from picker is itself capped at today. So the minimum never exceeds the maximum, and DatePicker is never given an inverted range.

For the from picker I take Math.min of now and the to date's midnight. The to date is already capped at today, so the min is mostly a guard. It keeps the cap correct even if the two values ever disagree.

When the seeded initial date lies outside the bounds, DatePicker clamps the shown date into range rather than failing. For example, to was picked as 5 March and the from dialog opens seeded with today: it shows 5 March instead.

Walking the earlier example through the new lines: after picking to = 5 March 2019, opening the from dialog gives a picker whose maximum is midnight of 5 March 2019. 20 March cannot be chosen, and 5 March or any earlier day can. In the other order, picking from = 20 March 2019 first makes the to dialog's minimum 20 March, and its maximum is now. If a backwards pair still reached apply somehow, isVaild would compare the two values (20 March greater than 5 March), show "From date can not be after To date" and not start FreshPvActivity.

Nothing about the extras changes. from, to, type and side keep their names and their unpadded day-month-year format. The spinners and their defaults are untouched, and the displayed text still pads the month through getDateString. The header comment of the class describes when apply passes the extras, so I will extend it to mention the ordering condition and the picker caps, so it stays accurate.

A test should cover getDateMillis first: (2019, 3, 5) should give the start of 5 March 2019 in local time, with the 1-based month translated correctly. isVaild should refuse from 20-3-2019 with to 5-3-2019 and accept the same day on both sides. It should still show "Please Select Date" when either field is empty, and the empty checks should win over the ordering check when from is blank. On a device, the from dialog should grey out days after a chosen to date, and the to dialog should grey out days before a chosen from date and after today.

@@ -2,7 +2,9 @@
  * Builds a filter form for a fresh PV report and opens FreshPvActivity with the chosen filters.
  * Two read-only date fields are filled only through a DatePickerDialog, and two spinners supply
  * side and type. The apply button then passes from, to, type and side as intent extras, once both
- * date fields hold text. onCreateView seeds both pickers with today's date before the views,
+ * date fields hold text and the from date does not fall after the to date. Each picker is capped
+ * at today, and the to picker cannot go below a chosen from date nor the from picker above a
+ * chosen to date. onCreateView seeds both pickers with today's date before the views,
  * listeners and spinners are set up, in that order.
  */
 package com.valdeza.walpardistributor.fragments.genealogyFragments;
@@ -114,6 +116,12 @@
                         toEdt.setText(day+"-"+getDateString((month+1))+"-"+year);
                     }
                 }, toYear, toMonth-1, toDay);
+                // A to date can not come before a chosen from date, nor lie after today. The
+                // seeded from date is ignored until the from field really holds a pick.
+                if (hasDate(fromEdt)){
+                    datePickerDialog.getDatePicker().setMinDate(getDateMillis(fromYear, fromMonth, fromDay));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -133,6 +141,12 @@
                         fromEdt.setText(day+"-"+getDateString((month+1))+"-"+year);
                     }
                 }, fromYear, fromMonth-1, fromDay);
+                // A from date can not lie after today, nor after a chosen to date.
+                long maxDate = System.currentTimeMillis();
+                if (hasDate(toEdt)){
+                    maxDate = Math.min(maxDate, getDateMillis(toYear, toMonth, toDay));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -140,8 +154,8 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the text fields rather than from and to, which works because
-                // onDateSet always sets each pair together.
+                // The check reads the text fields and the stored year, month and day rather than
+                // from and to, which works because onDateSet always sets all of them together.
                 if (isVaild())
                 startActivity(new Intent(getContext(), FreshPvActivity.class)
                 .putExtra("from", from)
@@ -164,16 +178,21 @@
         }
     }
     /**
-     * Trimming means text of only spaces counts as empty; both checks show the same toast and stop
-     * at the first empty field.
+     * Trimming means text of only spaces counts as empty; both emptiness checks show the same toast
+     * and stop at the first empty field. A from date after the to date is refused with its own
+     * toast, while the same day on both sides is accepted.
      */
     private boolean isVaild(){
-        if (fromEdt.getText().toString().trim().length()<=0){
+        if (!hasDate(fromEdt)){
             Toast.makeText(getContext(), "Please Select Date",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (toEdt.getText().toString().trim().length()<=0){
+        if (!hasDate(toEdt)){
             Toast.makeText(getContext(), "Please Select Date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getDateMillis(fromYear, fromMonth, fromDay) > getDateMillis(toYear, toMonth, toDay)){
+            Toast.makeText(getContext(), "From date can not be after To date",Toast.LENGTH_SHORT).show();
             return false;
         }
           return true;
@@ -222,4 +241,22 @@
         });
     }
 
+    /**
+     * True once the field holds a picked date; text of only spaces counts as empty.
+     */
+    private boolean hasDate(EditText editText){
+        return editText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Midnight of the given day in local time, taking a 1-based month as kept in the fields above,
+     * so (2019, 3, 5) gives the start of 5 March 2019.
+     */
+    private long getDateMillis(int year, int month, int day){
+        Calendar cl = Calendar.getInstance();
+        cl.clear();
+        cl.set(year, month-1, day);
+        return cl.getTimeInMillis();
+    }
+
 }
